Both ways of flattening an event, from an event object and from a JSON string, offer no means of leaving a field out of a single call. A caller who does not want a bulky or irrelevant part of an event in the result has to pick dotted and indexed keys out of the returned map afterwards. Let callers say, per call, which field names to omit, wherever they occur in the event and together with anything nested under them. Array positions in the remaining keys must not shift, the SDK's own tmoid must still be attached, and existing calls must give the same result as now.

Both public methods take only the event, as a ClientSideEvent or as a string. They turn it into a Gson tree, check that the tree is an object or an array, attach the tmoid where it applies, and flatten. There is no input through which a caller can say that a certain member is unwanted, so the only remedy is to clean up the returned map.

That cleanup is awkward because the map no longer has any structure. A member c inside an array element shows up as adobe_app_event.a.b[1].c, and a member that holds an object or an array is spread over as many keys as it has primitives beneath it, leaving aside primitive members whose name contains page_name. Removing one logical field means matching path fragments and indices in strings. The names are still plain member names while the event is a tree, so that is where the omission belongs.

I see two places to do it. One is to pass the names down through flattenObject and flattenArray and skip members during the walk. That changes both private signatures and every recursive call, and it would also catch the tmoid that gets attached just before flattening. The other is to prune the tree first and leave the flatteners alone. I prefer pruning: it is one small recursive method, called at the same point in both entry points, and the order it gives for tmoid is the one I want. The price is a second pass over the tree, which should be small for event-sized data.

Matching is by exact member name at any depth. A dotted path would be more precise, but it raises the question of how to write array indices, and a caller who wants a field gone most likely wants it gone everywhere. When a name matches, the whole member goes, whether it holds a primitive, an object or an array. Only object members are ever removed. Array elements stay in place even if they end up as empty objects, so the index of each later element is what it was.

Take the documented example {a:{b:[1,{c:"x"}]}}. Today it gives adobe_app_event.a.b[0]=1 and adobe_app_event.a.b[1].c=x, and the one-argument call still does. With c omitted, the second array element becomes an empty object and only adobe_app_event.a.b[0]=1 is left. With b omitted, a is empty and so is the map. For {a:[{c:1},{d:2}]} with c omitted, the remaining key is adobe_app_event.a[1].d=2, not a[0].d.

The tmoid needs a deliberate choice. Pruning happens before it is attached, so naming tmoid removes only what the event itself carries. If the SDK has both a tmoid and an access token, an object root still gets adobe_app_event.tmoid from the SDK, as it does now. If either is missing, the event's own value is left out, which is what the caller asked for. I put this in the comment, because someone could reasonably expect the name to suppress both.

Two details can go wrong. Removing entries while iterating over a JsonObject's own keys risks a concurrent modification failure, so the method loops over the requested names to remove, and only then walks what is left. Also, Gson returns null when it parses an empty string, so pruning has to sit inside the existing check for a non-null object or array. Mutating the tree is safe, since each call builds its own from the event or the string. The existing signatures stay and hand over an empty set, which removes nothing, so present callers are unaffected.

Tests should pin down the examples above through both entry points, a name that matches nothing, an array at the root, an empty JSON string that still yields an empty map, and equality between the one-argument result and the result with an empty set. The tmoid cases deserve their own checks with and without an access token, though how the SDK's static state can be set up in a test still has to be checked.

@@ -20,9 +20,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants for Adobe integration.
@@ -80,6 +82,26 @@
             } else {
                 // JSON null: advance the index without writing a key.
                 index++;
+            }
+        }
+    }
+
+    /**
+     * Removes every object member whose name equals one of memberNames, with all it holds, at any
+     * depth. Array elements are never removed, so the indices in flattened keys do not shift.
+     */
+    private static void removeMembers(JsonElement element, Set<String> memberNames) {
+        if (element.isJsonArray()) {
+            for (JsonElement e: element.getAsJsonArray()) {
+                removeMembers(e, memberNames);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            for (String name: memberNames) {
+                jsonObject.remove(name);
+            }
+            for (String name: jsonObject.keySet()) {
+                removeMembers(jsonObject.get(name), memberNames);
             }
         }
     }
@@ -113,10 +135,20 @@
      * object nor an array.
      */
     public static Map<String, String> flattenEventToAdobeFormat(ClientSideEvent clientSideEvent) {
+        return flattenEventToAdobeFormat(clientSideEvent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves out every member whose name is in excludedNames, at any depth and with all it
+     * holds. The SDK's tmoid is added afterwards, so excluding tmoid drops only the event's own
+     * value.
+     */
+    public static Map<String, String> flattenEventToAdobeFormat(ClientSideEvent clientSideEvent, Set<String> excludedNames) {
         HashMap<String, String> flattenEvent = new HashMap<>();
         if (clientSideEvent != null) {
             JsonElement jsonElement = gson.toJsonTree(clientSideEvent);
             if (jsonElement != null && (jsonElement instanceof JsonObject || jsonElement instanceof JsonArray)) {
+                removeMembers(jsonElement, excludedNames);
                 // The tmoid is added only to an object root, as the top-level member tmoid, so it
                 // flattens to adobe_app_event.tmoid; any existing member with that name is
                 // replaced.
@@ -141,10 +173,19 @@
      * Gson throw, and nothing here catches it.
      */
     public static Map<String, String> flattenJsonStringEventToAdobeFormat(String jsonEventWrapper) {
+        return flattenJsonStringEventToAdobeFormat(jsonEventWrapper, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves out the members named in excludedNames, by the same rules as for an event
+     * object.
+     */
+    public static Map<String, String> flattenJsonStringEventToAdobeFormat(String jsonEventWrapper, Set<String> excludedNames) {
         HashMap<String, String> flattenEvent = new HashMap<>();
         if (jsonEventWrapper != null) {
             JsonElement jsonElement = gson.fromJson(jsonEventWrapper, JsonElement.class);
             if (jsonElement != null && (jsonElement instanceof JsonObject || jsonElement instanceof JsonArray)) {
+                removeMembers(jsonElement, excludedNames);
                 if (TmoAnalyticsSdk.getTmoidString() != null && TmoAnalyticsSdk.getAccessToken() != null && (jsonElement instanceof JsonObject)) {
                     JsonObject jsonObject = (JsonObject)jsonElement;
                     // append tmoid to the corresponding object
